When a part fails during a concurrent multipart upload, the error passed to onError names only the part number. The reason it failed is dropped, whether that was a timeout, a signature refusal or an I/O problem. The message should say what went wrong with that part.

In both concurrent upload paths, each task's run method catches every Throwable from uploadPart and prints its stack trace. It then throws a fresh VodException whose text is "Concurrency Multipart Upload Failed, The Part Num is : " plus the part number. That exception is later rethrown from future.get and reaches the listener's onError. The original Throwable goes only to standard error. So an app that shows or logs the onError message cannot tell a network timeout from a failed signature request. The signature case is a VodException whose own text carries the serialized authority response. The sequential path has no such gap, because the original exception travels to onError unchanged.

The most thorough fix would attach the original Throwable as the cause. But this code only ever constructs VodException from a single String, and I would rather not rely on an unconfirmed two-argument constructor. Calling initCause would depend on how VodException's constructors are written, which still has to be checked. Putting the underlying error into the message is safe, and it is what a caller reading getMessage actually sees. I use the Throwable's own string form because it gives the class name and the message together, and still gives the class name when the message is null.

The existing prefix and the part number stay exactly as they are. Only a suffix is appended, so anything matching the start of the message keeps working. Both the config-sized and the parameter-sized concurrent methods get the same change, and the comments beside the throw are updated to say the cause is named. A test should make uploadPart fail for one part in concurrent mode. It should then check that the onError message still contains the part number and now also contains the underlying exception's class and message.

For example, suppose part 4 fails with a SocketTimeoutException saying "Read timed out". Today onError receives "Concurrency Multipart Upload Failed, The Part Num is : 4". Afterwards it receives the same text followed by ", Cause : java.net.SocketTimeoutException: Read timed out". If the signature query for part 2 returns a non-zero status, the new suffix carries the VodException's "Get MultipartUpload Signature failed : ..." text.

@@ -589,8 +589,10 @@
                         // failed future carries one.
                         e1.printStackTrace();
                         // A failed part ends only its own task. The other parts keep running, and
-                        // the failure is rethrown once all tasks have ended.
-                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : " + partNumber);
+                        // the failure is rethrown once all tasks have ended. The original error is
+                        // appended so onError shows why the part failed, not only which one.
+                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : " + partNumber
+                            + ", Cause : " + e1);
                     }
                 }
             };
@@ -670,9 +672,11 @@
 
                     } catch (Throwable e1) {
                         e1.printStackTrace();
-                        // The part number goes into the message so the VodException rethrown from
-                        // the future names the part that failed.
-                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : " + partNumber);
+                        // The part number and the original error go into the message so the
+                        // VodException rethrown from the future names the part that failed and
+                        // the reason it failed.
+                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : " + partNumber
+                            + ", Cause : " + e1);
                     }
                 }
             };
